A dialog listener built here reacts the same way to every button it is wired to, because the button index that arrives with the click is ignored. A dialog that hands one instance to both its confirm and its cancel button therefore runs the owner's reaction on cancel too. Let whoever builds the listener say which single button, or list position, should set off the reaction, with clicks on anything else having no effect through this listener. Existing callers that say nothing about buttons must keep reacting to every click as they do today.

The listener holds two things, an untyped target and a case number, and onClick goes straight into the switch on caseId. The int that the platform passes along with the click arrives as a parameter, but nothing reads it, and the class comment says so openly: every button wired to one instance behaves the same. That is fine while a dialog has one button that matters, and it stops being fine as soon as one instance serves two buttons with different meanings.

Take an instance built with a PasscodeNotSetDialogFragment and case 0, wired to both the positive and the negative button. The positive button delivers DialogInterface.BUTTON_POSITIVE, which is -1, and the negative one delivers BUTTON_NEGATIVE, which is -2. Under the present lines both values lead into case 0, so the cancel button runs the same reaction as the confirm button. If the listener is told to react to BUTTON_POSITIVE only, -1 still enters the switch and -2 returns before it. If it is told nothing, both still enter the switch.

The choice belongs in the constructor, next to caseId and target, because it is fixed when the dialog is put together and never changes afterwards. I could test the index inside individual cases instead, but the listener cannot know how each owner lays out its buttons, and the same rule would be repeated in every branch. Encoding the button in extra case numbers is worse: any number without its own case already means the error dialog, so new numbers would change what existing values do. One check ahead of the switch covers every case, the default branch included.

The two-argument constructor has to stay. PasscodeNotSetDialogFragment constructs this listener, and since that constructor is the only one there is today, its call must go on compiling and must go on reacting to every click. So the old form delegates to a three-argument one and passes a value that stands for no restriction. The public fields caseId and target keep their names and types, and the button gets a public final field beside them in the same style.

The value for no restriction needs some care. Zero looks natural but is wrong, because the same interface also reports clicks on list items, and there the int is the item's position, starting at 0. The values -1, -2 and -3 are taken by the positive, negative and neutral buttons. Integer.MIN_VALUE lies clear of both ranges, so I use that under the name ANY_BUTTON. With it, a listener meant for position 0 of a list can be expressed and does not quietly turn into one that reacts to everything.

A click on another button should do nothing in this class. I do not dismiss the dialog there: the platform's alert dialog closes itself after a button click anyway, and a dialog that is managed differently should not have that decided for it by a listener that was asked to stay out. Because the check stands before the switch, an ignored click also never reaches the cast of target. A wrongly paired target therefore still fails at click time, but only on a click that the listener actually answers. For listeners without a restriction, nothing about that failure changes.

The class comment has to follow, since its last sentence about the index never being read becomes false. I also rename the parameter from i to which, the name the platform's own interface uses, now that it carries meaning. Callers written against the interface are not affected by a parameter name.

A test should pin down three things. A two-argument listener reacts to -1, -2 and 0 alike. A listener restricted to BUTTON_POSITIVE reacts to -1 and leaves its target untouched on -2. A listener restricted to position 0 reacts to 0 and ignores 1, which guards the choice of the unrestricted value. An easy way to observe an ignored click without any Android screen is a deliberately mismatched target, which throws a ClassCastException when the click is answered and stays silent when it is not.

@@ -3,8 +3,8 @@
  * and a case number, and onClick casts the target to the type that case expects and runs that
  * owner's reaction. The caller must pair caseId with a matching target, because a mismatch fails
  * with a ClassCastException at click time, not at construction. Any caseId outside 0 to 5 takes
- * the error-dialog branch. The button index passed to onClick is never read, so every button wired
- * to one instance behaves the same.
+ * the error-dialog branch. By default every button wired to one instance behaves the same; an
+ * instance built with a trigger button reacts to that button alone and ignores all other clicks.
  */
 package payment;
 
@@ -31,6 +31,12 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of triggerButton that lets every click through. It lies clear of the negative
+     * DialogInterface.BUTTON_* constants and of list positions, which start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in onClick; 0 to 5 are explicit, and any other value means the
      * error-dialog case.
      */
@@ -40,14 +46,35 @@
      * match caseId.
      */
     public final Object target;
+    /**
+     * The one button (a DialogInterface.BUTTON_* constant) or list position that sets off the
+     * reaction, or ANY_BUTTON.
+     */
+    public final int triggerButton;
 
+    /**
+     * Creates a listener that reacts to every button it is wired to.
+     */
     public DialogClickListener(Object target, int caseId) {
+        this(target, caseId, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that reacts to triggerButton only, so that one instance can be wired to
+     * several buttons of a dialog.
+     */
+    public DialogClickListener(Object target, int caseId, int triggerButton) {
         this.caseId = caseId;
         this.target = target;
+        this.triggerButton = triggerButton;
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        // Checked before the switch, so an ignored click never reaches the cast of target.
+        if (!reactsTo(which)) {
+            return;
+        }
         switch (caseId) {
             case 0: {
                 PasscodeNotSetDialogFragment passcodeDialog = (PasscodeNotSetDialogFragment) target;
@@ -129,4 +156,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on the given button or list position runs the owner's reaction.
+     */
+    private boolean reactsTo(int which) {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
+    }
 }
